When loading the weeks' matches fails, the screen switches to the error view and the user is never told why; the reason only reaches the log. This also happens on a reload, so matches that loaded fine a moment ago vanish because of one bad request. A failed load should tell the user its reason in a snackbar, as a failed squad submission already does. If the last load that got an answer brought matches, those should come back on screen; otherwise the error view should still appear. Squad submission should behave as it does now.

The two calls in this view model treat failure very differently. When createSquad fails, the loading view is hidden and the user gets a snackbar whose text is handleErrorMessage applied to the throwable. When getWeeksMatches fails, the handler writes error.message to the verbose log and calls displayWeeksMatchesErrorView, nothing more. The throwable that explains the failure is in hand and gets dropped as far as the user is concerned.

The second weakness is that the failure handler never considers what was there before. getWeeksMatches starts with displayWeeksMatchesLoadingView, so any content is presumably covered from that moment, and a failure then moves straight on to the error view. Yet weeksMatches is only assigned on a non-empty answer, so the earlier list is still held in the view model. The data survives and only the screen loses it, which is a poor trade for one failed request.

The obvious test would be whether weeksMatches holds a value. That is not quite right, because an empty answer deliberately leaves weeksMatches at its previous value and shows the empty view. After matches, then an empty answer, then a failure, the live data would still offer the older list, although the server has since said there is nothing. Clearing weeksMatches on an empty answer would fix that, but it would change what observers receive, which nobody is asking for. I prefer a small private flag, hasMatchesToShow, set to true when matches arrive and to false when an empty list does. A failure leaves it alone, so several failures in a row keep giving the same result.

Take a first load that returns three matches and a second that fails with a timeout. Today the second call ends on displayWeeksMatchesErrorView with no message. With the flag it is true after the first load, so the failure calls displayWeeksMatchesContentView and then displaySnackbar with the text for the timeout. weeksMatches keeps its three entries and is not assigned again, so observers get no repeat delivery.

Now take a very first load that fails. The flag is still false, so the error view appears exactly as today, but the snackbar now gives the reason as well. The sequence of matches, empty answer, failure also ends on the error view plus the snackbar, rather than reviving a list that a later answer has replaced. Falling back to the empty view there would be misleading, since the latest request did not actually find out whether matches exist.

Logging the failure and showing its snackbar is then the same work for both calls, so I want one private reportFailure that takes a description and the throwable. The log texts stay as they are: the description is followed by " :" and the message. For createSquad the loading view is still hidden before the snackbar; the only shift is that the log line is written after hiding instead of before, which the user cannot notice. The view choice for matches gets its own private function, so the subscription stays short.

The constructor and both public methods keep their signatures, which matters because a provider factory builds this class and a test calls createSquad on it directly. I also keep the navigator!! style, as the class comment states that the navigator must be set first. One thing still has to be checked: handleErrorMessage probably only turns a throwable into text, but if it has side effects, they would now happen for failed match loads too.

Tests should use a recording navigator and a repository whose answers can be scripted. They should pin down four cases: failure first, matches then failure, matches then empty then failure, and matches then two failures. Each should check the last view requested, that every failure yields one snackbar, and that weeksMatches still holds the last non-empty list. A failed createSquad should still give hideLoadingView followed by displaySnackbar, with no call to any of the matches views.

@@ -4,6 +4,9 @@
  * navigator and, for matches, also through weeksMatches. The navigator must be set before either
  * method is called, because both dereference it with !!. Their subscriptions go into
  * compositeDisposable.
+ *
+ * Every failed call gives the user its reason in a snackbar. A failed load of the matches shows
+ * the error view only when there are no matches from an earlier load to go back to.
  */
 package ir.bellavia.android.ui.fantasy.create_team
 
@@ -24,6 +27,10 @@
 ) {
     var weeksMatches = MutableLiveData<List<FantasyMatch>>()
 
+    // True when the last load that got an answer brought matches. weeksMatches alone cannot tell,
+    // because it keeps its previous value when a load comes back empty.
+    private var hasMatchesToShow = false
+
     fun getWeeksMatches() {
         navigator!!.displayWeeksMatchesLoadingView()
 
@@ -34,14 +41,16 @@
                 .subscribe({
                     // An empty list leaves weeksMatches at its previous value and shows the empty
                     // view instead.
-                    if (it.isEmpty()) navigator!!.displayWeeksMatchesEmptyView()
-                    else {
+                    if (it.isEmpty()) {
+                        hasMatchesToShow = false
+                        navigator!!.displayWeeksMatchesEmptyView()
+                    } else {
                         weeksMatches.value = it
+                        hasMatchesToShow = true
                         navigator!!.displayWeeksMatchesContentView()
                     }
                 }, {
-                    Log.v(TAG, "fantasy weeksMatches error :${it.message}")
-                    navigator!!.displayWeeksMatchesErrorView()
+                    showWeeksMatchesFailure(it)
                 })
         )
     }
@@ -58,11 +67,25 @@
                     navigator!!.hideLoadingView()
                     navigator!!.teamsCreatedSuccessful()
                 }, {
-                    Log.v(TAG, "fantasy create team error :${it.message}")
                     navigator!!.hideLoadingView()
-                    // The snackbar text comes from handleErrorMessage applied to the failure.
-                    navigator!!.displaySnackbar(handleErrorMessage(it))
+                    reportFailure("fantasy create team error", it)
                 })
         )
     }
+
+    private fun showWeeksMatchesFailure(error: Throwable) {
+        // The loading view has taken the place of any earlier matches, so they are brought back
+        // here rather than given up for the error view.
+        if (hasMatchesToShow) navigator!!.displayWeeksMatchesContentView()
+        else navigator!!.displayWeeksMatchesErrorView()
+
+        reportFailure("fantasy weeksMatches error", error)
+    }
+
+    // Logs the failure and tells the user its reason. The snackbar text comes from
+    // handleErrorMessage applied to the failure.
+    private fun reportFailure(description: String, error: Throwable) {
+        Log.v(TAG, "$description :${error.message}")
+        navigator!!.displaySnackbar(handleErrorMessage(error))
+    }
 }
